When the page calls the native `pay` method and something goes wrong before a payment actually starts, the page never hears back. That covers bad or missing `pay_way`/`order_id`, an unknown pay way, a failed order request, an empty signed order, WeChat not being installed and a missing activity. The page can only log, toast or wait forever, so its payment UI stays stuck. The handler should answer the call in each of these cases with a small object whose `error` key names the reason. The page can then recover or show a message. Successful payment replies stay as they are.

Today a `pay` call can be answered in two ways. The Alipay path answers with a JSON object built from the `PayTask` result map once `payV2` returns. The WeChat path answers later through `sendPendingResult` with a bare int, and only if `payPending` was set after `api.sendReq`. Every other way out of the handler ends in a log line or a toast and never calls `callback.respond`.

Several of those exits carry comments that spell the silence out. `onAliPaySign` says the page gets no reply for a null order or empty pay string. `onError` says the page callback is not answered. `startWxPay` leaves `payPending` false when WeChat is missing, "so no later result is sent". `handleOnMainThread` logs a bad params string in its catch and returns. The default branch of the `pay_way` switch logs "unKnow payWay !" and returns. Both `startAliPay` and `startWxPay` also return quietly when `activity` is null.

A page that awaits this call has no timeout it can trust. A slow order request and one that already failed look the same to it, so a spinner can hang indefinitely.

The gap is plain: every path that stops before a payment begins should answer the stored callback once with something the page can tell apart from a real payment result. I want a single private helper that builds `{"error": reason}` and sends it through `callback.respond(null, …)`. It should use the same pattern the Alipay path already uses: a builder from `CommonUtils.createJsonBuilder()`, filled with `add(String, String)`, returned from `objectToJson`. That keeps the reply shape consistent with what the bridge already serialises, and it calls nothing the file does not already call the same way.

I do not want to send the failure through the first argument of `respond`. The file only ever passes null there, and I cannot be sure what type or meaning that slot carries on the page side. An object with an `error` key is a new kind of reply, but the page can recognise it. The Alipay reply carries the PayTask keys such as `resultStatus`, and the WeChat reply is a bare number, so a key named `error` probably never collides with either.

The reasons become private string constants next to `TAG`, so they live in one place and the values the page compares against are easy to see. The values are `invalid_params` for unparsable params, missing keys or empty values, and `unknown_pay_way` for anything other than "ali" or "wechat". The rest are `network_error` for `onError`, `empty_sign` for a null order or an empty Alipay pay string, `wechat_not_installed` for the uninstall case and `no_activity` for a null activity on either path. The null-order check in `onWxPaySign` shares `empty_sign` with the Alipay check, since both mean the server gave nothing usable to pay with.

The helper also has to respect the "answered at most once" rule that `payPending` guards. A new call replaces `callback` before parsing. If a WeChat request from an earlier call is still pending and the new call then fails, the failure answers the new callback. A later `sendPendingResult` would then answer that same callback a second time with the old WeChat status. So the helper clears `payPending` before responding. The cost is that the stale WeChat status for the replaced call is dropped. That is no loss, because that callback was already gone once the newer call replaced it.

If `callback` is null the helper just returns, matching how the Alipay runnable and `sendPendingResult` already treat a missing callback. In practice `handleOnMainThread` sets it before anything else, so that branch is mostly defensive for the private start methods.

Each exit gets exactly one call to the helper, placed after the existing log or toast, so those messages and the toast order stay as they are. In `handleOnMainThread` both the empty check and the catch answer with `invalid_params`. `requestPaySign` is the last statement in the try block and probably hands off to an async client, so the catch should not fire after another answer has already gone out. A missing key still throws a JSONException from `getString`, and the catch now answers as well as logs.

For example, with the params string {"pay_way":"card","order_id":"42"}, the present code parses fine, passes the empty check and reaches the default branch. It logs "unKnow payWay !", returns, and the page's promise never settles. With the change the same log appears and the page then receives {"error":"unknown_pay_way"}. With the params string {} the present code throws from `getString("pay_way")`, logs "params json exception !: " and stays silent. Now the page receives {"error":"invalid_params"} after the same log line.

A WeChat call on a device without WeChat shows the `wx_uninstall` toast as before and then answers {"error":"wechat_not_installed"}. `payPending` stays false, so `sendPendingResult` still does nothing for it. A network failure shows the `net_work_err` toast and answers {"error":"network_error"}. The Alipay success path is untouched, including the dropped "result" entry on parse failure, because that call still produces a real payment answer.

The comments that become false need mending. That includes the file header, the notes in `onAliPaySign`, `onError`, the uninstall branch, the `pay_way` switch and the `getString` remark in `handleOnMainThread`. Each should now say the page is answered with the matching error. The `sendPendingResult` doc stays true, and the one caller that invokes it keeps its behaviour apart from the pending flag now also being cleared by failures.

A test should pin down a few things. Each failure exit answers exactly once with an object whose only key is `error`, with the expected value. An unknown pay way makes no request to `getPayOrder`. A failure after a pending WeChat request leaves `sendPendingResult` doing nothing. The Alipay result and the bare WeChat status keep their current shapes.

@@ -3,7 +3,9 @@
  * signed order data, then starts an Alipay or WeChat payment with it. The callback of the latest
  * call is stored in a field that both paths answer. The Alipay result is sent back once PayTask
  * returns. The WeChat path only sends the request and sets payPending, and the page is answered
- * later through sendPendingResult.
+ * later through sendPendingResult. A call that stops before any payment starts (bad params, an
+ * unknown pay_way, a failed or empty order request, WeChat missing or no activity) is answered
+ * with {"error": reason} instead.
  */
 package com.pelrofen.zdao.jsbridge;
 
@@ -34,6 +36,13 @@
 
 public class PayHandler extends BaseJsHandler {
     private static final String TAG = "ZDaoPayHandler";
+    // Values of the "error" key sent to the page when a call stops before a payment starts.
+    private static final String ERROR_INVALID_PARAMS = "invalid_params";
+    private static final String ERROR_UNKNOWN_PAY_WAY = "unknown_pay_way";
+    private static final String ERROR_NETWORK = "network_error";
+    private static final String ERROR_EMPTY_SIGN = "empty_sign";
+    private static final String ERROR_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
     private Activity activity;
     private String orderId = null;
     /**
@@ -50,6 +59,7 @@
     private void startAliPay(final String payInfo) {
         if (activity == null) {
             LogUtil.error(TAG, "callNativeAliPay : context is null");
+            sendFailure(ERROR_NO_ACTIVITY);
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -107,13 +117,15 @@
     private void startWxPay(PayOrderInfo wxInfo) {
         if (activity == null) {
             LogUtil.error(TAG, "callNativeWXPay : context is null");
+            sendFailure(ERROR_NO_ACTIVITY);
             return;
         }
         IWXAPI api = WeChatShare.INSTANCE.createApi();
-        // Without WeChat installed the user sees a toast and payPending stays false, so no later
-        // result is sent.
+        // Without WeChat installed the user sees a toast, the page is answered with
+        // wechat_not_installed and payPending stays false, so no later result is sent.
         if (!api.isWXAppInstalled()) {
             CommonUtils.showToast(activity.getString(R.string.wx_uninstall));
+            sendFailure(ERROR_WECHAT_NOT_INSTALLED);
             return;
         }
         final PayReq req = new PayReq();
@@ -136,9 +148,11 @@
     }
 
     private void onAliPaySign(PayOrderInfo payOrderInfo) {
-        // A null order or an empty pay string ends here with a log only; the page gets no reply.
+        // A null order or an empty pay string ends here with a log, and the page is answered with
+        // empty_sign.
         if (payOrderInfo == null || TextUtils.isEmpty(payOrderInfo.getPayParam())) {
             LogUtil.error(TAG, "get pay sign is empty!");
+            sendFailure(ERROR_EMPTY_SIGN);
             return;
         }
         startAliPay(payOrderInfo.getPayParam());
@@ -147,6 +161,7 @@
     private void onWxPaySign(PayOrderInfo payOrderInfo) {
         if (payOrderInfo == null) {
             LogUtil.error(TAG, "get pay sign is empty!");
+            sendFailure(ERROR_EMPTY_SIGN);
             return;
         }
         startWxPay(payOrderInfo);
@@ -155,7 +170,7 @@
     private void requestPaySign(String orderId, String payWay) {
         final int payType;
         // Maps pay_way to the server's pay type, "ali" to 1 and "wechat" to 2; any other value is
-        // logged and no request is made.
+        // logged, answered with unknown_pay_way, and no request is made.
         switch (payWay) {
             case "ali":
                 payType = 1;
@@ -165,6 +180,7 @@
                 break;
             default:
                 LogUtil.error(TAG, "unKnow payWay !");
+                sendFailure(ERROR_UNKNOWN_PAY_WAY);
                 return;
         }
 
@@ -182,8 +198,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the user sees a toast; the page callback is not answered.
+                // On failure the user sees a toast and the page is answered with network_error.
                 CommonUtils.showToastRes(R.string.net_work_err);
+                sendFailure(ERROR_NETWORK);
             }
         });
     }
@@ -196,17 +213,19 @@
             String params = callback.getParams();
             JSONObject paramsJson = new JSONObject(params);
             LogUtil.info(TAG, "handleCallback: params : " + paramsJson);
-            // getString throws for a missing key, which the catch below logs; the empty check
-            // covers keys that are present with empty strings.
+            // getString throws for a missing key, which the catch below logs and answers with
+            // invalid_params; the empty check covers keys that are present with empty strings.
             String payWay = paramsJson.getString("pay_way");
             orderId = paramsJson.getString("order_id");
             if (TextUtils.isEmpty(payWay) || TextUtils.isEmpty(orderId)) {
                 LogUtil.error(TAG, "payWay or orderId is empty !: ");
+                sendFailure(ERROR_INVALID_PARAMS);
                 return;
             }
             requestPaySign(orderId, payWay);
         } catch (Exception e) {
             LogUtil.error(TAG, "params json exception !: ", e);
+            sendFailure(ERROR_INVALID_PARAMS);
         }
     }
 
@@ -231,4 +250,24 @@
         });
         payPending = false;
     }
+
+    /**
+     * Answers the stored callback with {"error": reason} when a call stops before any payment
+     * result exists. payPending is cleared first, because that callback is answered here and must
+     * not be answered again by sendPendingResult.
+     */
+    private void sendFailure(final String reason) {
+        payPending = false;
+        if (callback == null) {
+            return;
+        }
+        final JsonBuilder failureBuilder = CommonUtils.createJsonBuilder();
+        failureBuilder.add("error", reason);
+        callback.respond(null, new JsSerializable() {
+            @Override
+            public Object objectToJson() {
+                return failureBuilder.get();
+            }
+        });
+    }
 }
